On the integral rules screen in edit mode, pressing the system back key or the title bar's back arrow closes the screen at once. Any counts the user changed, names typed, rows added or rows swiped away are thrown out without a word, because nothing is sent until 保存 is tapped. On this screen one mistaken tap costs all the work.

When the edit screen can save and its rows differ from what the server last sent, leaving should first ask whether to discard the changes. The user can then keep editing or leave on purpose. View mode, unchanged rows and users who cannot save should leave as they do today.

Today the title bar's back handler calls finish() directly, and the activity does not override onBackPressed, so the system back key takes the default route and closes the screen too. None of the edits on this screen reach the server until submitData runs from the save button. Count edits, name edits on type 1, rows added through layoutAdd and rows removed with the swipe delete button all live only in layoutContent's children. Leaving by either back route drops them without any warning.

Take a type 0 screen where the server sent one row with the count "10". The user changes it to "15" and presses back. The screen closes, no updateTotalInfo request goes out, and the rule stays at 10. The user has no sign that the change was lost until the view copy underneath reloads in onResume and shows 10 again. Deleting a row in a type 1 screen and then pressing back loses the deletion in the same silent way.

What I want is to tell whether the rows on screen differ from the rows last loaded, and to ask before leaving only in that case. I need a snapshot of the loaded state. The natural place to take it is the end of setView, right after updateViewSate, because by then layoutContent holds exactly the rows built from the server's list. setView runs on every IntegralSetListResult that passes verResult. It first calls removeAllViews and then rebuilds, so a reload on resume also refreshes the snapshot. The snapshot then always describes the rows the user is looking at as loaded.

For the snapshot I build a plain string from every child of layoutContent: the trimmed text of tvName, a tab, the text of etCount and a newline per row. I compare it against a fresh string built the same way when the user tries to leave. A string works here because it also captures row count and row order. An added row contributes an extra line with an empty name and count. A deleted row removes a line. So both count as changes without any separate bookkeeping. I considered comparing against the tagged IntegralSetItem objects instead. But submitData writes into those items in place, the new rows have no tag, and removed rows have no item left to look at, so the tags are a poor record of what was loaded. A separate snapshot taken at load time avoids all of that.

The name is trimmed because submitData stores tvName's text trimmed. A trailing space then does not count as a change, which matches what would be saved. Counts are compared as raw text, so turning "10" into "010" counts as a change even though parseInt would send the same 10. I accept that. Asking once too often is harmless, and the raw text is what the user actually touched.

The prompt should appear only when leaving would really lose something the user could have saved. If isEdit is false the screen is the view copy, nothing on it is editable, and it should close as before. If tvSave is not visible, there is no save button. The only way that happens in edit mode is the role 1 branch in initView, which hides tvSave. Such a user cannot save anyway, so asking them to confirm discarding would be pointless. If no rules reply has been shown yet, the snapshot is still null. This happens while the request is pending or after the reply failed verResult. In that case there are no loaded rows to compare against, and leaving should be immediate. I fold those three checks into one helper that returns false in each of them, and otherwise returns whether the two strings differ.

For the dialog I reuse what the save path already uses: a CustomMaterialDialog with content, btnText and setOnBtnClickL with two OnBtnClickL listeners. The left button 继续编辑 only dismisses the dialog and leaves the rows as they are. The right button 放弃修改 dismisses it and calls finish(). The message says the changes are not saved yet and asks whether to discard them. I use the same MaterialDialog type and imports that are already in the file, so no new import is needed.

The two exits are wired slightly differently. The title back listener checks for unsaved changes and finishes directly when there is nothing to lose, exactly as it does today. The new onBackPressed override checks for unsaved changes and, when there are none, calls super.onBackPressed(). That keeps whatever the default or base class back handling does in the common case, rather than replacing it with a bare finish(). Both paths share the same dialog method when changes exist.

The successful save path is not touched. The OpResult branch still toasts 修改成功！ and calls finish() directly, so a saved screen closes without a prompt even though its snapshot is older than the rows. That is correct, because the rows were just sent. A failed save shows the error toast and stays on screen. A later back press then still finds differences and asks, which is also what I want, since the server did not take the values.

One interaction is worth thinking through. onResume calls requestData every time, so an edit copy that is paused and resumed reloads from the server. setView then replaces the rows and takes a new snapshot. Any unsaved edits are already gone at that point, and the new snapshot matches the new rows, so no prompt follows. That is consistent with what is on screen. Keeping edits across a resume would be a separate change to the loading logic, and I leave it alone here.

The header comment describes how the screen behaves. I add one sentence there saying that leaving an edit copy with unsaved changes asks first, so the description stays complete. I also document the new snapshot field where the other fields carry their notes, and I place a short comment in setView saying why the snapshot is taken there.

A test should pin down several cases. In edit mode with a save button, changing a count and pressing back shows the dialog and leaves the activity running. Choosing 放弃修改 finishes it, with no update request sent. Choosing 继续编辑 keeps the edited text. Adding a row and then deleting that same row brings the snapshot back to equal, so back closes at once. Back in view mode, back before the first reply, and back for a role 1 user all close without a dialog. Editing the name " Call" to "Call " with only whitespace differences does not prompt.

With the earlier example under the new behavior, the loaded snapshot for the type 0 row is the name, a tab and "10". After the user types "15" the fresh snapshot ends in "15" instead, the strings differ, and back shows the dialog instead of closing. For an untouched type 2 screen the two strings are identical, hasUnsavedChanges returns false, and back behaves exactly as it did before.

@@ -4,7 +4,8 @@
  * per item and tags each row with its item; updateViewSate then applies the edit or view state and
  * the swipe-delete handlers. Saving walks the rows, writes their name and count into items and
  * sends them with updateTotalInfo, and the OpResult reply closes the screen. In view mode the 编辑
- * button launches another copy of this screen in edit mode.
+ * button launches another copy of this screen in edit mode. Leaving an edit copy that can save,
+ * by the title back arrow or the back key, asks first when its rows differ from the ones loaded.
  */
 package com.zenrotor.zenrotor.store;
 
@@ -70,6 +71,11 @@
      * apply-to-all dialog.
      */
     private int storeNum = 1;
+    /**
+     * Row names and counts as last loaded from the server, used in edit mode to tell whether
+     * leaving the screen would throw away changes. Null until the first rules reply is shown.
+     */
+    private String loadedSnapshot;
 
     @Override
     public void initView() {
@@ -108,7 +114,11 @@
         titleView.setTitleAndBack(title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -153,6 +163,16 @@
     protected void onPause() {
         super.onPause();
         isShowActivity = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved edits would be lost on leaving, so ask first; otherwise leave as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void requestData() {
@@ -236,6 +256,8 @@
         // Applied after the rows exist, since updateViewSate works on layoutContent's current
         // children.
         updateViewSate(isEdit);
+        // Remember the rows as loaded so that leaving edit mode can tell whether anything changed.
+        loadedSnapshot = buildSnapshot();
     }
 
     /**
@@ -415,4 +437,53 @@
         showProgressDialog(R.string.submitMsg);
         HttpRequestTotalInfo.updateTotalInfo(this, storeID,totalType, list,showType);
     }
+
+    /**
+     * Asks whether to drop the unsaved changes; 继续编辑 keeps the rows, 放弃修改 closes the screen.
+     */
+    private void showDiscardDialog() {
+        final MaterialDialog dialog = new CustomMaterialDialog(this).content("修改尚未保存，确定要放弃修改吗?");
+        dialog.btnText("继续编辑","放弃修改");
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        },new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * True only for an edit copy that can save, once rows were loaded, when the rows on screen
+     * differ from them. Added or deleted rows count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEdit || tvSave.getVisibility() != View.VISIBLE || loadedSnapshot == null) {
+            return false;
+        }
+        return !loadedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * One line per row with the trimmed name and the count text, in row order.
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0 ; i < layoutContent.getChildCount(); i++) {
+            View view = layoutContent.getChildAt(i);
+            EditText tvName = (EditText) view.findViewById(R.id.tvName);
+            EditText etCount = (EditText) view.findViewById(R.id.etCount);
+            sb.append(tvName.getText().toString().trim())
+                    .append('\t')
+                    .append(etCount.getText().toString())
+                    .append('\n');
+        }
+        return sb.toString();
+    }
 }
